Code that holds a PKCS#11 private key handle often needs to know whether the handle refers to a given device or key, for example when choosing a module or looking up a key by its ID or label. Today the only route is to fetch the IDs through the getters, which copy the arrays every call and throw NullPointerException when the handle was built without an ID. Add public methods on the handle that answer "is this the key with this manufacturer ID, key ID or label?" directly and safely, including for handles with missing identifiers. Nothing about the existing getters should change.

The handle keeps four identifying values and no key material: the manufacturer ID, the key ID, the label and the key type. The manufacturer ID and key ID come back from getManufacturerId and getKeyId as clones of the stored arrays. The comment there says so plainly: a copy is returned so callers cannot change the stored ID, and a handle built with a null array throws NullPointerException. The label comes back as the stored reference. No method compares any of these values against something the caller already has.

That leaves a gap in what the class does. The handle exists to stand for a key that lives on a token, and the commonest question about such a key is whether it is the one on a given device, or the one with a given ID or label. The factory probably checks instanceof Pkcs11PrivateKey before handling the key in a PKCS#11-specific way, and anything that then wants to match it against a token has to build the comparison itself. It calls the getter, which clones, and then calls Arrays.equals. If the handle was made with a null ID, the clone call throws before the comparison can even run, so every caller also needs a null check or a catch. That is clumsy, and it forces an allocation just to read the stored value.

I want three matchers: matchesManufacturerId(byte[]), matchesKeyId(byte[]) and matchesLabel(String). I also want a combined matches(byte[], byte[]) for the usual "this device, this key" question. The array matchers use java.util.Arrays.equals against the stored arrays directly. Nothing escapes, so nothing needs copying. Arrays.equals also defines the null cases the way I want: null matches null, and null never matches a non-null array. The label matcher does the same by hand: a null stored label matches only a null argument, and otherwise String.equals decides.

I considered changing getManufacturerId and getKeyId to return null instead of throwing when nothing is stored. That would change what existing callers get from a malformed handle, and the comment documents the exception as the current behaviour. It stays. I also considered equals and hashCode on the whole handle. That answers a different question, because it would have to decide how the crypto module and the key-type reference take part. Callers looking up a key by its token identifiers want to ignore both. Narrow matchers keep the meaning plain.

Take a handle built with manufacturer ID {0x01, 0x02} and key ID {0x05}. Today a caller holding a fresh array {0x01, 0x02} runs Arrays.equals(key.getManufacturerId(), wanted): that allocates a copy and yields true. With the new methods, matchesManufacturerId(new byte[] {0x01, 0x02}) yields true without a copy. matchesKeyId(new byte[] {0x06}) yields false. matches(new byte[] {0x01, 0x02}, new byte[] {0x05}) yields true.

Now take a handle built with a null key ID. Today getKeyId() throws NullPointerException, so a caller cannot even ask whether this handle has no key ID. With the new lines, matchesKeyId(null) returns true and matchesKeyId(new byte[] {0x05}) returns false, with no exception either way. The getter still throws exactly as before, since it is untouched.

Beyond the methods, two other spots need attention. The class needs an import of java.util.Arrays, next to the existing com.rsa.crypto imports. The header comment describes how the ID accessors behave, so it should also say that the matchers compare in place without copying. The comment above getManufacturerId mentions the NullPointerException for a null array, so it is worth pointing readers at the matcher as the null-safe way to compare. The existing sentences stay true and stay in place. I put the new methods after getCryptoModule, so the getters keep their current order and the matchers sit together.

The matchers read the fields and never write them, so they keep the handle's promise that callers cannot change its stored IDs. Because they only read, they behave the same on a clone. clone probably copies the arrays with equal contents, so a clone matches the same arguments as the original.

A test should pin down several cases. Equal contents in a different array instance match. Different contents do not, and neither do different lengths such as {0x01} against {0x01, 0x02}. A handle with a null manufacturer ID or key ID matches null and nothing else, and never throws. matchesLabel handles a null stored label and a null argument both ways. The combined matches is true only when both IDs agree. The test should also check that getManufacturerId on a null-ID handle still throws, so the old contract is shown to be intact.

@@ -2,12 +2,14 @@
  * Represents a private key stored on a PKCS#11 device by its manufacturer ID, key ID, label and
  * key type bytes, with no key material in memory. Because of that, clearSensitiveData does nothing
  * and isValid always returns true. ID accessors return copies of the arrays, and clone copies the
- * ID arrays while sharing the module and key-type reference.
+ * ID arrays while sharing the module and key-type reference. The match methods compare the stored
+ * identifiers in place, without copying them, and accept handles built with null identifiers.
  */
 package com.rsa.cryptoj.cmp;
 
 import com.rsa.crypto.CryptoModule;
 import com.rsa.crypto.PrivateKey;
+import java.util.Arrays;
 
 public final class Pkcs11PrivateKey implements PrivateKey {
     private CryptoModule cryptoModule;
@@ -32,7 +34,8 @@
 
     public byte[] getManufacturerId() {
         // A copy is returned so callers cannot change the stored ID; a handle built with a null
-        // array throws NullPointerException here.
+        // array throws NullPointerException here. Use matchesManufacturerId to compare the stored
+        // ID without copying it and without failing on a null ID.
         return (byte[]) this.manufacturerId.clone();
     }
 
@@ -67,6 +70,29 @@
         return this.cryptoModule;
     }
 
+    // Tells whether this key lives on the device with the given manufacturer ID. The stored ID is
+    // compared in place, so no copy is made; a handle built with a null ID matches only null.
+    public boolean matchesManufacturerId(byte[] manufacturerId) {
+        return Arrays.equals(this.manufacturerId, manufacturerId);
+    }
+
+    // Tells whether this key has the given key ID. A handle built with a null key ID matches only
+    // null.
+    public boolean matchesKeyId(byte[] keyId) {
+        return Arrays.equals(this.keyId, keyId);
+    }
+
+    // Tells whether this key carries the given label. A handle without a label matches only null.
+    public boolean matchesLabel(String label) {
+        return this.label == null ? label == null : this.label.equals(label);
+    }
+
+    // Tells whether this key is the one with the given key ID on the device with the given
+    // manufacturer ID.
+    public boolean matches(byte[] manufacturerId, byte[] keyId) {
+        return matchesManufacturerId(manufacturerId) && matchesKeyId(keyId);
+    }
+
     @Override
     public boolean isValid() {
         return true;
